The navigation position picker can change the stored setting when the user picked nothing. When the stored value is shown on bind, any change the check group reports is written back as if the user chose it. An unrecognised box id logs an error but still saves "center". Only a real user choice of one of the three boxes should ever be saved.

The preference reads the stored position in the background and, in the callback `_lambda$initCheckedBox$1$NavigationPositionContainerPreference`, calls `setChecked` on the center, left and right boxes. The group has this class as its listener, and `onCheckedChanged` saves whatever it is told through `NavigationUtils.setNavigationPosition`. The comment above that call admits it: a write happens on every change, including the loader's own checks, if the group reports them. Showing the setting is therefore also a write path.

The second weakness sits in the same method. `position` starts at 0, so an id that is not one of the three boxes falls into the error branch, logs "onCheckedChanged error", and then still reaches `setNavigationPosition` with 0. Take two cases. A recycled view shows left while the stored value is 2. The loader unchecks center and left and checks right. If the group reports these changes, the present code writes at least once more, and a report with an unexpected id, such as the id a group gives after clearing, resets the setting to 0 (center). Under the new lines the loader's changes are ignored, nothing is written, and the stored 2 stays. In the second case, a user tap on the left box gives id `R.id.check_box_left`. It writes 1 today and still writes 1 afterwards.

To tell the loader's changes apart from the user's, I set a boolean field while the callback applies the stored value. I clear it in a `finally`, so an exception from a box cannot leave the picker deaf. `onCheckedChanged` returns early while the flag is set. This works because the callback probably runs on the main thread, as result delivery from the executor normally does, and the group reports changes synchronously inside `setChecked`. Detaching and reattaching the listener around the `setChecked` calls would also work. But the group is reassigned on every bind and may be null when the value arrives before the first bind, so a flag on the preference is simpler and needs no null handling. Comparing the new position against the last loaded value is another option, but it would also swallow a legitimate re-selection after the setting changed elsewhere.

For the unknown id, the error branch returns after logging instead of falling through to a write. The default of 0 stays, so the center id still needs no branch of its own, and its comment stays true. The comment about writing on every change becomes false and is replaced. The -1 early return in the callback sits before the flag is set, so it does not leave the flag set. The fragment's direct `initCheckedBox()` call goes through the same callback and is covered too.

A test should check three things. Binding with a stored value different from what the view shows must call `setNavigationPosition` zero times. Tapping each box must write 0, 1 and 2 respectively. An unknown id must log and write nothing.

@@ -25,6 +25,8 @@
     private VisualCheckBox mLeftCheckBox;
     private VisualCheckBox mRightCheckBox;
     private VisualCheckGroup mVisualCheckGroup;
+    // True while the stored value is being shown, so the group's reports are not saved back.
+    private boolean mApplyingStoredPosition;
 
     public NavigationPositionContainerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,15 +50,22 @@
         if (-1 == position.intValue()) {
             return;
         }
-        // The boxes are null until the first bind, so the value can arrive before any view exists.
-        if (this.mCenterCheckBox != null) {
-            this.mCenterCheckBox.setChecked(position.intValue() == 0);
-        }
-        if (this.mLeftCheckBox != null) {
-            this.mLeftCheckBox.setChecked(position.intValue() == 1);
-        }
-        if (this.mRightCheckBox != null) {
-            this.mRightCheckBox.setChecked(position.intValue() == 2);
+        // Checking the boxes here only shows the stored value; if the group reports these
+        // changes, they must not be written back as a user choice.
+        this.mApplyingStoredPosition = true;
+        try {
+            // The boxes are null until the first bind, so the value can arrive before any view exists.
+            if (this.mCenterCheckBox != null) {
+                this.mCenterCheckBox.setChecked(position.intValue() == 0);
+            }
+            if (this.mLeftCheckBox != null) {
+                this.mLeftCheckBox.setChecked(position.intValue() == 1);
+            }
+            if (this.mRightCheckBox != null) {
+                this.mRightCheckBox.setChecked(position.intValue() == 2);
+            }
+        } finally {
+            this.mApplyingStoredPosition = false;
         }
     }
 
@@ -74,6 +83,10 @@
     }
 
     public void onCheckedChanged(VisualCheckGroup visualCheckGroup, int i) {
+        if (this.mApplyingStoredPosition) {
+            // The change comes from showing the stored value, not from the user.
+            return;
+        }
         // Starts at the center value, so the center id needs no branch of its own.
         int position = 0;
         if (i != R.id.check_box_center) {
@@ -82,12 +95,13 @@
             } else if (i != R.id.check_box_right) {
                 String str = TAG;
                 Log.d(str, "onCheckedChanged error, i=" + i);
+                // An unknown id is no choice; saving the center value would overwrite the setting.
+                return;
             } else {
                 position = 2;
             }
         }
-        // Writes on every change, including when the loader above checks a box, if the group
-        // reports that change.
+        // Only a user selection of one of the three boxes reaches this write.
         NavigationUtils.setNavigationPosition(getContext(), position);
     }
 }
